When the class of a credit contract cannot be determined, reading `contractClass` on `ContractDetailsApiModel` lets the bare exception from the lookup through. Nothing on our side adds which contract was involved or what the server sent for it, so a bad response is hard to trace.

Such a failure should surface as an `IllegalStateException` that keeps the original exception as its cause. Its message should give the contract id and the received class, type and type name under their JSON keys, and should say plainly when one has no value. Successful reads must behave as before.

The `contractClass` getter is a single call: it hands the whole object to `ContractClassLookup.findContractClass` and returns the result. If that call throws, the exception passes straight through, and this class adds nothing to it. The lookup probably throws something generic when it meets a class it does not know, and whether its own message names the contract still has to be checked. The model is the right place for the context in any case, because it holds the contract id and the raw strings together.

The second half of the problem is how the object gets filled. The constructor takes parameters, so by default Gson creates the instance without calling it and sets the fields reflectively. A key that is absent from the JSON therefore leaves `contractClassValue` null, even though its declared type is `String`. The class comment says that nothing is validated and lists four nullable flags, which suggests that every other property is safe. A reader who trusts the types would not suspect a missing key when the lookup fails, so both the message and the comment should make that possibility clear.

I want to add the context only after the lookup has failed. Checking `contractClassValue` before the call looks tempting, but the lookup receives the whole object and may be able to classify a contract without that string. An early check would then reject a contract that works today. With a `try` around the same call, a successful read returns exactly what the lookup returned, and it is still recomputed on each access. Validating at construction would not help either, since Gson normally skips the constructor.

For the failure itself I choose `IllegalStateException` with the caught exception as its cause. The object's own contents are what prevent the property from being computed, so the type fits, and the lookup's type, message and stack trace remain available through the cause. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still passes through untouched. One consequence is that code catching a more specific exception around this getter would stop matching. I think such code is unlikely, but it is worth searching for before merging.

The message uses JSON keys rather than property names. That matters for one field in particular: the raw string is stored as `contractClassValue` but arrives as `contractClass`, and someone comparing the message with a response needs the latter. Received values are put in quotes, so an empty string or a stray space can be seen. A null is written as "has no value", which covers both an absent key and an explicit JSON null, because the two look the same once parsing is done.

Take a contract with id `42`, class `XYZ`, type `T1` and type name `Loan`, and suppose the lookup rejects `XYZ`. Today the caller gets only the lookup's exception. Afterwards the caller gets an `IllegalStateException` reading `Cannot determine the contract class: contractId='42', contractClass='XYZ', contractType='T1', contractTypeName='Loan'`. If the response has no `contractClass` key and the lookup fails on the null, the second item becomes `contractClass has no value` and the others stay as they are.

Building the message must not fail on the very nulls it reports. The helper that formats one field therefore takes a `String?`, and passing it a property declared as `String` compiles without any cast. The helpers are functions, not properties with backing fields, so Gson's field mapping is unaffected. `ContractDetailsResponseApiModel` holds the details as a nullable `ContractDetailsApiModel?`, so a response with no details at all never reaches this getter and needs nothing here.

A test should parse JSON with an unknown class through Gson, read `contractClass`, and check the exception type, the full message and that the cause is present. A second test should leave out the `contractClass` key. If the lookup throws for that input, the test should expect the "has no value" wording. It should go through Gson, because calling the constructor from Kotlin cannot produce that null. A third test should confirm that a known class still returns the same result as calling the lookup directly.

@@ -4,7 +4,8 @@
  * @SerializedName. The raw contract class string arrives under the key contractClass but is stored
  * as contractClassValue. That leaves the name contractClass free for a derived ContractClass
  * value, which ContractClassLookup computes from the whole object on every read instead of storing
- * it.
+ * it. If that computation fails, the error names the contract and the values received for it, using
+ * the JSON keys rather than the property names.
  */
 package ru.calrerel.dbosme.credit.common.data.model
 
@@ -18,6 +19,11 @@
  * All fields are read-only and set once at construction, and none are validated here. The only
  * flags typed nullable are openRemote, hasBankFiles, hasRestrictions and hasPastDue, so callers
  * reading them through this class must handle null.
+ *
+ * The other types are no guarantee either. Gson by default creates the object without calling the
+ * constructor, so a property typed as a non-null String is still null when the response has no
+ * value for its key. Reading contractClass throws an IllegalStateException that points out such
+ * gaps when the lookup fails.
  */
 class ContractDetailsApiModel(
     @SerializedName("mainContract")
@@ -36,6 +42,8 @@
     override val closeDate: String,
     @SerializedName("curContract")
     override val curContract: String,
+    // The raw string as received, which may be a class the lookup does not know. Error messages
+    // call it contractClass, like the JSON key.
     @SerializedName("contractClass")
     override val contractClassValue: String,
     @SerializedName("contractType")
@@ -98,7 +106,28 @@
 
     // This getter has no backing field. On each access it passes this whole object to
     // ContractClassLookup.findContractClass, so the result is recomputed every time from whatever
-    // the lookup reads, never cached.
+    // the lookup reads, never cached. A failed lookup is rethrown with the contract's details, and
+    // the lookup's own exception is kept as the cause.
     override val contractClass: ContractClass
-        get() = ContractClassLookup.findContractClass(this)
+        get() = try {
+            ContractClassLookup.findContractClass(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(contractClassFailureMessage(), e)
+        }
+
+    // Lists the values under their JSON keys, so that they can be compared with the response.
+    private fun contractClassFailureMessage(): String {
+        val details = listOf(
+            describeField("contractId", contractId),
+            describeField("contractClass", contractClassValue),
+            describeField("contractType", contractType),
+            describeField("contractTypeName", contractTypeName)
+        ).joinToString(", ")
+        return "Cannot determine the contract class: $details"
+    }
+
+    // The value is nullable here although the properties are not, because Gson may have left them
+    // null. Quotes make an empty or padded value visible.
+    private fun describeField(key: String, value: String?): String =
+        if (value == null) "$key has no value" else "$key='$value'"
 }
